On the folders page, a single tap on delete in the edit-mode toolbar goes straight to deleting every selected folder. After a long press or a select-all, one stray tap can therefore cost the user several folders, and the page never asks first.

The page should ask the user to confirm before it deletes anything, and the question should say how many folders are affected. Declining, pressing back or tapping outside the question must leave both the folders and the selection as they were. With nothing selected, delete should behave as it does today, without a pointless question.

While `state.editModeState` is `EditModeState.Active`, the page shows `FavoritesFolderActiveToolbar` and passes `viewModel::handleItemDeletion` directly as `onDelete`. Nothing in the page stands between the tap and that call. The page's own KDoc describes the toolbar as one that closes edit mode or deletes the folders, so the deletion is meant to follow immediately. I still have to check that `handleItemDeletion` does not ask a question of its own, because two questions in a row would be worse than none.

The natural place for the question is the page, not the view model. The page already holds the `context` that a dialog needs, and it already knows the number of selected folders from `editMode.selected.size`. `handleItemDeletion` can keep its meaning of "delete the selection now" and simply be called later. The toolbar does not change either: it still receives a count and two callbacks, and only what `onDelete` does is different.

For the dialog I use the platform's `AlertDialog`. I could build one from Compose's `Dialog` and foundation text, but then I would have to choose colours, button styles and dark-mode handling by hand in this file. The platform dialog takes those from the theme of the context, and it brings translated labels through `android.R.string.ok` and `android.R.string.cancel`. The question itself is a literal English string. If the app keeps translated texts, which it probably does, that sentence should move there later.

The dialog is not a composable, so its lifetime has to be tied to the composition. `DeleteFoldersDialog` shows it inside a `DisposableEffect` and dismisses it in `onDispose`, so the dialog cannot outlive the page. The effect is keyed on `context` and `count`, which means the message is rebuilt if the number of selected folders changes. In `onDispose` I clear the dismiss listener before calling `dismiss()`, so that a dialog taken down by the page is not reported as an answer from the user.

The flag `confirmingDeletion` lives inside the `EditModeState.Active` branch. If edit mode ends for any reason while the question is open, the flag is forgotten together with the branch, and the next edit session starts without a leftover dialog. I use `remember` and not `rememberSaveable` on purpose. A saved `true` could be restored after the process was killed, when the selection is probably gone, and it would then open the question at the wrong moment. The price is that rotating the device closes the question, which is the safe direction, since nothing is deleted and the user can tap delete again.

The order inside `onConfirm` matters. It sets `confirmingDeletion` to false first and then calls `handleItemDeletion`. The dialog also dismisses itself after a button click, but that arrives as a later message. If the flag were reset only by the dismiss listener, a recomposition caused by the deletion could dispose the effect and clear the listener first. The flag would then stay true if edit mode were still active.

Take three selected folders as an example. Under the present lines, the tap calls `handleItemDeletion` at once. Under the new lines, `count` is 3, the tap only sets `confirmingDeletion`, and the dialog reads "Delete the 3 selected folders?". OK calls `handleItemDeletion` once. Cancel, back or a tap outside only resets the flag, so `clearSelection` is not called and the toolbar keeps showing 3. With one selected folder the text is "Delete the selected folder?", which avoids a clumsy plural.

Edit mode can probably also be active with nothing selected, because the other toolbar has an action that starts it. A question about zero folders would be silly, so for a `count` of 0 `onDelete` calls `handleItemDeletion` directly, exactly as the present lines do. I prefer that to ignoring the tap, because the view model may have its own response to an empty selection, and this change has no reason to alter it.

A UI test should start with two folders selected, tap delete, and check that the question names 2 and that no deletion has been requested. It should then cover OK with exactly one deletion, and Cancel and back with no deletion and an unchanged selection. Two more cases are worth pinning down: delete with nothing selected opens no dialog, and a new edit session after a confirmed deletion starts without one. The page's KDoc also has to mention the confirmation, since its present sentence about deleting would otherwise be incomplete.

@@ -1,12 +1,17 @@
 package no.fenrivex.android.favorites.favoritefolder
 
+import android.app.AlertDialog
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import no.fenrivex.android.favorites.EditModeState
@@ -23,9 +28,9 @@
 
 /**
  * The folders page: the user's folders; a tap opens a folder's items, a long press selects one, and a tap then toggles it. While
- * folders are selected, the edit-mode toolbar counts them, closes edit mode or deletes them; otherwise the toolbar goes back,
- * starts edit mode or selects all. While the folders load the page shows the loading state, on an error its retry, and signed
- * out the login prompt, after which the folders load.
+ * folders are selected, the edit-mode toolbar counts them, closes edit mode or, once the user confirms, deletes them; otherwise
+ * the toolbar goes back, starts edit mode or selects all. While the folders load the page shows the loading state, on an error
+ * its retry, and signed out the login prompt, after which the folders load.
  */
 @Composable
 fun FavoritesFolderPage(viewModel: FavoritesFolderViewModel = koinViewModel()) {
@@ -33,11 +38,25 @@
     val context = LocalContext.current
     Column(modifier = Modifier.fillMaxSize()) {
         when (val editMode = state.editModeState) {
-            is EditModeState.Active -> FavoritesFolderActiveToolbar(
-                count = editMode.selected.size,
-                onClose = viewModel::clearSelection,
-                onDelete = viewModel::handleItemDeletion,
-            )
+            is EditModeState.Active -> {
+                val count = editMode.selected.size
+                var confirmingDeletion by remember { mutableStateOf(false) }
+                FavoritesFolderActiveToolbar(
+                    count = count,
+                    onClose = viewModel::clearSelection,
+                    onDelete = { if (count > 0) confirmingDeletion = true else viewModel.handleItemDeletion() },
+                )
+                if (confirmingDeletion) {
+                    DeleteFoldersDialog(
+                        count = count,
+                        onConfirm = {
+                            confirmingDeletion = false
+                            viewModel.handleItemDeletion()
+                        },
+                        onDismiss = { confirmingDeletion = false },
+                    )
+                }
+            }
             EditModeState.Inactive -> FavoritesFolderInactiveToolbar(
                 onBack = { viewModel.goBack(context) },
                 onEnterSelectionMode = viewModel::goToEditView,
@@ -74,3 +93,21 @@
         }
     }
 }
+
+/** Asks whether to delete the [count] selected folders. Only OK confirms; Cancel, back and a tap outside just close the question. */
+@Composable
+private fun DeleteFoldersDialog(count: Int, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    DisposableEffect(context, count) {
+        val dialog = AlertDialog.Builder(context)
+            .setMessage(if (count == 1) "Delete the selected folder?" else "Delete the $count selected folders?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { onDismiss() }
+            .show()
+        onDispose {
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+    }
+}
